Search result rows ignore the sizing declared on the root of their row layout. Each row is inflated without reference to the list that will hold it, so whatever width, height or margins the root view declares are thrown away and the list falls back to its own defaults. The rows can then come out a different height from the same layout used elsewhere. They should be sized exactly as the layout describes. Recycling and click behaviour must stay unchanged, and building a row with no parent, as a test might, must still work.

When getView has no reusable row, SearchSourceListAdapter builds one with LayoutInflater.from(mContext).inflate(R.layout.source_list_view, null). It then wraps the result in a ViewHolderHelper and stores the holder as the view's tag. A row is reused only when it contains source_list_container, and in that case the stored holder is read back. All the binding below that point works through the holder or through convertView.findViewById. None of it touches the layout params of the row itself.

The weakness is the null root. If the inflater has no root, it cannot turn the layout_* attributes on the top element of source_list_view into LayoutParams. Those attributes are layout_width, layout_height and any margins. They are dropped without any warning. When the row is later handed to the list, the list finds no params on the child and makes its own defaults. For an AbsListView that probably means match-parent width and wrap-content height. A fixed or minimum row height set on the root element therefore has no effect. The thumbnail, preview label, use count, title and gender icons are all laid out inside a row whose outer size came from the list and not from the layout file.

The usual remedy is inflate(R.layout.source_list_view, parent, false). With a non-null root and attachToRoot false, the inflater asks parent to generate LayoutParams from the root element's attributes and sets them on the new view. It does not add the view to the parent. That matters because an adapter must never attach its own rows to an AdapterView: addView on an AdapterView throws, and the list decides itself where each child goes. So attachToRoot has to be false. Passing parent alone, with the two-argument form, would default attachToRoot to true and would break.

I also considered setting params on the row myself after inflating, for example building AbsListView.LayoutParams by hand. That would copy values that already live in the layout file, tie the adapter to one kind of parent, and drift apart as soon as someone edits the XML. Letting the parent generate params from the XML keeps the layout file as the single source of truth, and it works whatever kind of ViewGroup hosts the rows.

The parent can be null, and that has to keep working. In the test, the adapter's getView is called directly with a parent variable, and a test could just as well pass null. LayoutInflater.inflate(resource, null, false) behaves exactly like the current inflate(resource, null): there is no root, no params are generated, and no exception is thrown. So a null parent gets today's behaviour, and a real parent gets the correct params. If the test's parent is a plain ViewGroup such as a FrameLayout, the generated params are of that type. That is harmless, because the test only looks up imgBoy inside the returned row.

Recycling is untouched. The reuse check still looks for source_list_container inside convertView and reads the ViewHolderHelper from the tag. The fresh branch still creates the holder and sets the tag straight after inflating. A recycled row keeps the params it got on first inflation, and those params are now the right ones. So the list does not need to regenerate anything on reuse.

Take one example. Suppose the row's root declares some explicit height. Today, getView(0, null, listView) returns a view whose getLayoutParams() is null. The list then assigns wrap-content, and the row is only as tall as its content. With parent passed through, the same call returns a view that already carries params built from the XML, with the declared height. The list keeps those params, and the row has the intended size. Now take a second example: getView(0, null, null). Today it returns a view with null params, and it still will. Nothing changes for that caller.

Nothing else in getView depends on the params, so no other code has to move. The image loading options, the preview visibility toggle, the use-count label, the single-line title setting, the gender switch and the three click listeners all act on children of the row. They behave exactly as before. The constructor, the OnEventLisener interface and the fields stay as they are, so SearchSourceActivity, which builds the adapter with itself as the listener, compiles and behaves the same.

The comment above the reuse check talks only about the tag and the container id. I will extend it to say that a fresh row is inflated against the list without being attached to it. That way the false argument does not look like an accident that someone later "simplifies" back to the two-argument form, which would either drop the params again or attach the row and crash.

A test should pin down the case that changes. It should inflate a row with a real parent, for instance a ListView built on the test activity, and check that the returned view has non-null layout params. It should also check that those params match what the layout root declares, which makes the test resistant to the list quietly filling in defaults. The existing recycling case, where getView(1, getView(0, null, parent), parent) is checked through imgBoy, should keep passing unchanged. It shows that the reused row still goes through the holder path and that the gender icon is still rebound on reuse. A further check that getView with a null parent still returns a usable row would guard the fallback path.

There is one edge case worth a thought: a parent that rejects the generated params. generateLayoutParams(AttributeSet) is defined on every ViewGroup, and AbsListView overrides it to produce its own params type. So there is no parent type for which this call fails where the old one succeeded. The only visible difference for callers is that rows now carry the sizing the layout asks for, which is the point of the fix.

@@ -38,12 +38,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolderHelper holder;
         // The row is reused only when it contains source_list_container. Its tag is the
-        // ViewHolderHelper that was stored when the row was inflated.
+        // ViewHolderHelper that was stored when the row was inflated. A fresh row is inflated
+        // against the parent without being attached to it, so the layout params declared on the
+        // root of source_list_view are kept. A null parent still works and gives no params.
         if (convertView != null
                 && convertView.findViewById(R.id.source_list_container) != null) {
             holder = (ViewHolderHelper) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.source_list_view, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.source_list_view, parent, false);
             holder = new ViewHolderHelper(convertView);
             convertView.setTag(holder);
         }
